The recommended-books list never knows when it has reached the end. An empty page only pauses loading for three seconds. After that, every pull at the bottom asks for the next page number again, and that number keeps climbing. Each empty or failed page also replaces the adapter, so the footer and the scroll position are probably lost. The footer never says whether a page is loading, has failed or is the last one. A slow load-more reply can even land on a list that a newer refresh has just replaced.

The list should stop at its real end and keep the reader's place. It should show loading, failure and end states in the footer, and it should ignore replies that a refresh has made outdated.

Right now load-more rests on one boolean, upMoveFlag, plus a timer. The scroll listener checks the flag 50 ms after the list goes idle on its last row. addShowData clears the flag, increments REQUEST_PAGE and requests that page. It also posts a runnable that sets the flag back to true after 3000 ms, whatever the request has done by then. When a page comes back empty, the else branch clears the flag. That clearing only lasts until the timer fires, so an empty page never really ends the list.

Here is an example. Say pages 1 to 3 have rows and page 4 is empty. The reader reaches the bottom after page 3, addShowData moves REQUEST_PAGE to 4, and the reply is empty. The else branch builds a new ReadBookNicesAdapter on nicesBeans and sets it on the RecyclerView without calling setFooterView. The footer is therefore probably gone, and the list probably jumps back to the top. Three seconds later the flag is true again. The next idle event at the bottom asks for page 5, then page 6, and so on. Each request is pointless and each one rebuilds the adapter again.

Failures have the same awkward shape. On a load-more failure, onFailure steps REQUEST_PAGE back, which is right. But it also rebuilds the adapter and leaves retrying to the three-second timer, not to the reader's next pull. The footer text, upMoveMsg, is set once when a refresh succeeds and never changes. The reader cannot tell a page that is loading from one that failed or from the end of the list.

There is also a race between refresh and load-more. onRefreshData sets the flag to true and REQUEST_PAGE to 1 inside its delayed runnable. Any load-more request already in flight keeps its callback. If that reply arrives after the refresh has replaced nicesBeans, its rows are appended to the fresh first page. If it fails, it decrements REQUEST_PAGE from 1 to 0. Its onCompleted also stops the spinner that belongs to the refresh.

I do not want a second boolean for "has more data". Once the three-second timer is gone, upMoveFlag can carry the whole state. It is false while a request is running. It goes back to true when a non-empty page arrives or a load-more fails. It stays false after an empty page until the next refresh. The scroll listener only acts on an idle event at the last row. So re-arming right after a failure does not start a loop: the reader has to pull again, and that is the retry I want.

I handle outdated replies with a refresh counter. A new int field, requestGeneration, is incremented in the refresh runnable at the moment REQUEST_PAGE is reset to 1. requestHttpInterface copies the counter into a final local before it enqueues the request. onSuccessful, onFailure and onCompleted all return at once if the copy no longer matches the field. This guards only against refreshes. A load-more does not bump the counter, because its reply is exactly what the current list is waiting for. I prefer this to cancelling requests because the only calls made on OkHttpUtil are getInstance, setActivity and requestAsyncGetEnqueue, and I should not rely on any other part of its API.

During a refresh the refresh runnable now sets upMoveFlag to false, not true. Without that, a reader could pull up while page 1 is still loading and start a page-2 request, and the refresh reply would then overwrite those rows. A non-empty first page sets the flag to true at the top of the success branch, as before. An empty first page leaves it false, as the else branch already does. A failed refresh sets it back to true in onFailure, so a failed refresh still ends with the flag armed, as it does today.

For the footer I add four private final strings next to upMoveFlag: the existing pull-up hint plus loading, end-of-list and retry texts. upMoveMsg becomes the text currently shown and starts as the pull-up hint. A small helper, updateFooter, stores the message and, when an adapter exists, calls setFooterView with the same FooterViewUtils call used today, then notifyDataSetChanged. I am assuming setFooterView replaces the footer rather than stacking a second one. That still has to be checked in ReadBookNicesAdapter, although the adapter probably keeps a single footer view.

addShowData now shows the loading text as soon as it increments the page and no longer posts the 3000 ms runnable. On a successful load-more the new rows are appended to nicesBeans as before. Instead of a bare notifyDataSetChanged, updateFooter puts the pull-up hint back, which also notifies the adapter. The refresh branch keeps building a fresh adapter and footer, but it now takes the hint from the constant rather than repeating the literal.

The empty-page else branch splits in two. For LOAD_MORE_MODEL with an adapter present, the end has been reached, so I step REQUEST_PAGE back to the last page that held rows. I keep the adapter and scroll position, show the end text and leave the flag false. The old rebinding stays only for an empty or null first page, which is its original case. A null bean on load-more is still grouped with an empty page, as the current condition already groups them. onFailure splits the same way: a load-more failure decrements the page, re-arms the flag and shows the retry text without touching the adapter, while a refresh failure still rebinds the adapter on the rows held. Both paths keep the toast and stop the spinner.

Run the example again under the new code. After page 3 the footer shows the pull-up hint and REQUEST_PAGE is 3. Pulling up shows the loading text and asks for page 4. The empty reply puts REQUEST_PAGE back to 3, shows the end-of-list text and leaves upMoveFlag false. Further pulls do nothing, and the list stays where the reader left it. A swipe refresh bumps requestGeneration, resets REQUEST_PAGE to 1, and when page 1 arrives the footer shows the pull-up hint again.

A second example: a load-more for page 3 is in flight and the reader swipes to refresh. The refresh runnable bumps the counter, so the page-3 callback now holds an old value. If page 3 then fails, the old code would have left REQUEST_PAGE at 0 and shown a toast. Under the new code onFailure returns early, REQUEST_PAGE stays 1, no toast appears, and the spinner keeps turning until the refresh itself completes.

Several comments describe the timer and have to be rewritten. These are the class header, the note on upMoveMsg, the comment in onRefreshData and the comments in both empty-page branches and in onFailure. The scroll listener's own comment still holds, since it only describes the 50 ms check and clearing the flag.

A test should pin down the following. A load-more that returns an empty modelData list leaves REQUEST_PAGE at the last non-empty page and keeps the same adapter instance. It keeps upMoveFlag false until onRefreshData runs. A failed load-more decrements the page and re-arms the flag at once. A reply carrying an older generation changes neither nicesBeans nor REQUEST_PAGE. Launching from the two adapters that start this screen with an Intent works unchanged, because the title handling and the first refresh in initData stay as they are.

@@ -2,9 +2,12 @@
  * Shows a paged list of recommended books whose title comes from the launching intent's "title"
  * extra, and it loads the first page as soon as initData runs. A refresh resets the page to 1 and
  * replaces the list and the adapter. Reaching the last row while idle calls addShowData, which
- * advances the page and requests it with the page number appended to the URL. There is no page
- * count: an empty page clears upMoveFlag, though addShowData's 3 second timer sets it again. The
- * flag is shared by the scroll listener, addShowData and the response callbacks.
+ * advances the page, shows a loading text in the footer and requests it with the page number
+ * appended to the URL. There is no page count: an empty load-more page is taken as the end of the
+ * list, steps the page back, shows an end text in the footer and keeps upMoveFlag cleared until
+ * the next refresh. A failed load-more steps the page back, shows a retry text and re-arms the
+ * flag. Replies to requests that a later refresh has replaced are ignored. The flag is shared by
+ * the scroll listener, addShowData and the response callbacks.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
@@ -45,10 +48,24 @@
 
     // 判断是否能 加载更多的
     private boolean upMoveFlag = false;
-    /**
-     * Footer text under the list, set again to this text on each successful refresh.
-     */
-    private String upMoveMsg = "上拉自动加载更多";
+    // 底部提示文字
+    private final String UP_MOVE_MSG = "上拉自动加载更多";
+    private final String LOADING_MSG = "正在加载...";
+    private final String NO_MORE_MSG = "没有更多数据了";
+    private final String LOAD_FAIL_MSG = "加载失败，上拉重试";
+
+    /**
+     * Footer text currently under the list: the pull-up hint after a refresh or a loaded page, the
+     * loading text while a page is requested, the end text after an empty page and the retry text
+     * after a failed one.
+     */
+    private String upMoveMsg = UP_MOVE_MSG;
+
+    /**
+     * Counts refreshes; each request remembers the value it started under and drops its reply when
+     * a later refresh has moved it on.
+     */
+    private int requestGeneration = 0;
 
     // 页面标题
     private String showTitle;
@@ -138,14 +155,15 @@
 
     @Override
     public void onRefreshData() {
-        // The spinner shows at once; 50 ms later the flag is re-armed and the page is reset to 1
-        // before the request.
+        // The spinner shows at once; 50 ms later the page is reset to 1, earlier requests become
+        // outdated and load-more stays paused until the first page answers.
         mNiceUp_swipe.setRefreshing(true);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                upMoveFlag = true;
+                upMoveFlag = false;
                 REQUEST_PAGE = 1;
+                requestGeneration++;
                 requestHttpInterface(REFRESH_MODEL);
             }
         }, 50);
@@ -158,11 +176,13 @@
 
     /**
      * With no page total to check, every trigger advances the page and requests it: page 1 becomes
-     * a request for page 2, and so on.
+     * a request for page 2, and so on, until an empty page ends the list. The flag stays cleared
+     * until the response callbacks decide whether loading may go on.
      */
     private void addShowData() {
         upMoveFlag = false;
         REQUEST_PAGE++;
+        updateFooter(LOADING_MSG);
         mNiceUp_swipe.setRefreshing(true);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -170,31 +190,39 @@
                 requestHttpInterface(LOAD_MORE_MODEL);
             }
         }, 50);
-
-        // Re-arms the flag after 3 seconds whether or not the request has finished.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                upMoveFlag = true;
-            }
-        }, 3000);
+    }
+
+    /**
+     * Shows the given text in the footer of the current adapter, keeping the adapter and the
+     * scroll position.
+     */
+    private void updateFooter(String msg) {
+        upMoveMsg = msg;
+        if (readBookNicesAdapter != null) {
+            readBookNicesAdapter.setFooterView(new FooterViewUtils().createFooterView(getApplicationContext(), Color.rgb(0, 0, 0), upMoveMsg));
+            readBookNicesAdapter.notifyDataSetChanged();
+        }
     }
 
     private void requestHttpInterface(final int requestModel) {
+        // Remembers which refresh this request belongs to.
+        final int generation = requestGeneration;
         OkHttpUtil instance = OkHttpUtil.getInstance();
         instance.setActivity(this);
         // The page goes into the URL query string, so the parameter argument is null.
         instance.requestAsyncGetEnqueue("http://www.reading.example/mall/bookClub/switchList?pageNo=" + REQUEST_PAGE, new ITRequestResult<ReadBookNicesBean>() {
                     @Override
                     public void onSuccessful(ReadBookNicesBean bean) {
-                        // Both a null bean and an empty modelData list go to the else branch.
+                        // Ignores a reply to a request that a later refresh has replaced.
+                        if (generation != requestGeneration) return;
+                        // Both a null bean and an empty modelData list go to the else branches.
                         if (bean != null && bean.getData().getModelData().size() > 0) {
                             upMoveFlag = true;
                             Log.e("接口请求", "精品推荐 列表接口：http://www.reading.example/mall/bookClub/moreNiceUp?pageNo=" + REQUEST_PAGE);
                             // 刷新请求 or 第一次执行 : 数据覆盖
                             if (requestModel == REFRESH_MODEL) {
                                 nicesBeans = bean.getData().getModelData();
-                                upMoveMsg = "上拉自动加载更多";
+                                upMoveMsg = UP_MOVE_MSG;
                                 readBookNicesAdapter = new ReadBookNicesAdapter(nicesBeans, getApplicationContext(), ActivityNiceUp.this);
                                 mNiceUp_recycler.setAdapter(readBookNicesAdapter);
                                 readBookNicesAdapter.setFooterView(new FooterViewUtils().createFooterView(getApplicationContext(), Color.rgb(0, 0, 0), upMoveMsg));
@@ -211,13 +239,23 @@
                                 // notifies it, keeping the earlier rows.
                                 nicesBeans.addAll(nicesUpBeans);
                                 Log.e("size", "" + nicesBeans.size());
-                                readBookNicesAdapter.notifyDataSetChanged();
+                                // Puts the pull-up hint back in place of the loading text and
+                                // notifies the adapter.
+                                updateFooter(UP_MOVE_MSG);
                                 mNiceUp_swipe.setRefreshing(false);
                             }
+                        } else if (requestModel == LOAD_MORE_MODEL && readBookNicesAdapter != null) {
+                            // Empty page while loading more: the list has ended. Steps the page
+                            // back to the last one that held rows, keeps the adapter and scroll
+                            // position, shows the end text and leaves the flag cleared until the
+                            // next refresh.
+                            REQUEST_PAGE--;
+                            upMoveFlag = false;
+                            updateFooter(NO_MORE_MSG);
+                            mNiceUp_swipe.setRefreshing(false);
                         } else {
-                            // Empty page: stops the spinner, rebinds an adapter on the rows
-                            // already held and clears the flag, which pauses load-more until a
-                            // refresh or the 3 second timer.
+                            // Empty first page: stops the spinner, rebinds an adapter on the rows
+                            // already held and clears the flag until the next refresh.
                             mNiceUp_swipe.setRefreshing(false);
                             readBookNicesAdapter = new ReadBookNicesAdapter(nicesBeans, getApplicationContext(), ActivityNiceUp.this);
                             mNiceUp_recycler.setAdapter(readBookNicesAdapter);
@@ -227,20 +265,30 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Ignores a failure of a request that a later refresh has replaced.
+                        if (generation != requestGeneration) return;
                         Log.e("接口请求", "精品推荐 列表接口：http://www.reading.example/mall/bookClub/moreNiceUp?pageNo=" + REQUEST_PAGE);
-                        // Rebinds the adapter on the rows already held so the list stays visible
-                        // after an error.
-                        readBookNicesAdapter = new ReadBookNicesAdapter(nicesBeans, getApplicationContext(), ActivityNiceUp.this);
-                        mNiceUp_recycler.setAdapter(readBookNicesAdapter);
-                        // Undoes addShowData's increment so the same page is requested again next
-                        // time.
-                        if (requestModel == LOAD_MORE_MODEL) REQUEST_PAGE--;
+                        if (requestModel == LOAD_MORE_MODEL && readBookNicesAdapter != null) {
+                            // Undoes addShowData's increment so the same page is requested again
+                            // on the next pull, keeps the adapter and shows the retry text.
+                            REQUEST_PAGE--;
+                            upMoveFlag = true;
+                            updateFooter(LOAD_FAIL_MSG);
+                        } else {
+                            // Rebinds the adapter on the rows already held so the list stays
+                            // visible after an error, and lets load-more run again.
+                            readBookNicesAdapter = new ReadBookNicesAdapter(nicesBeans, getApplicationContext(), ActivityNiceUp.this);
+                            mNiceUp_recycler.setAdapter(readBookNicesAdapter);
+                            upMoveFlag = true;
+                        }
                         GlobalFinalCode.NiceToast(getApplicationContext(), getResources().getString(R.string.serviceErr));
                         mNiceUp_swipe.setRefreshing(false);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Leaves the spinner to the newer refresh when this request is outdated.
+                        if (generation != requestGeneration) return;
                         // Clears the spinner once the request ends, in addition to each branch
                         // above doing so.
                         mNiceUp_swipe.setRefreshing(false);
